The guest list always opens at one fixed position in the middle of its scroll range. With four artists that position most likely lands on the fourth one, and with five on the fourth again, so nobody decides who appears first. A screen that wants to open on a particular artist, such as the headliner, cannot ask for it.

Let the code that builds the fragment choose, by index in the list it passes, which artist stands at the start edge when the list opens. Reject an index outside the list. Screens that choose nothing must keep today's opening position.

In `onCreate` the fragment builds a horizontal `LinearLayoutManager` and calls `scrollToPosition(Integer.MAX_VALUE / 2)`. That is position 1073741823, whatever the list contains. A position of that size only makes sense if `GuestsAdapter` reports a huge item count and maps each position to an artist by the remainder of dividing by the list size, so that the list seems endless in both directions. I infer this from the call, and it has to be checked in the adapter, because the calculation I plan rests on it.

Under that mapping, the artist who opens the list is an accident of arithmetic. For four artists, 1073741823 leaves remainder 3, so the last one stands at the start edge. For three artists the remainder is 0 and the first one does. For five it is 3, which is the fourth artist. The only factory, `create(guests)`, stores nothing but the list in the arguments, so a host has no way to influence this.

A host could reorder the artists before passing them, but that is a poor workaround. It would have to know the middle position and repeat the remainder calculation, and it would also change the order in which the artists follow each other if it did anything other than rotate the list. The fragment already owns the opening position, so the choice belongs here, expressed as an index into the list the host passes.

The index should travel in the fragment arguments, next to the list. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. `onCreate` then reads the index with a default of -1, which can never be a valid index and so safely means that nobody chose. A fragment whose arguments hold only the list takes that default.

For the position itself, I want one close to the middle, so that the user can still scroll far in both directions. Subtracting the remainder from the middle gives the nearest multiple of the list size at or below it, which is where the first artist sits. Adding the index gives the chosen artist. With four artists and index 0, the list opens at 1073741820 instead of 1073741823, and the first artist stands at the start edge. With four artists and index 2, it opens at 1073741822. The result cannot overflow, since it exceeds the middle by less than the list size.

When no index is given, the calculation has to be skipped entirely and the middle returned as it is. It would be tempting to make the first artist the default, but that would move the opening position for existing hosts. `ProgEventDetailFragment` builds this fragment from Java through `GuestsListFragment.Companion.create(programEvent.artists)`, and it should keep both its call and its result. That is also why I prefer a second `create` overload to a default parameter: without `@JvmOverloads`, a default parameter would take the one-argument method away from Java callers.

An index outside the list is a mistake in the host, and silently wrapping it round would hide that mistake. The new overload therefore checks the index against `guests.indices` and throws `IllegalArgumentException` with the index and the list size in the message. The check runs where the fragment is built, so the stack trace points at the host. An empty list has no valid index, so the new overload rejects it too. This also guarantees that the remainder is never taken with a size of zero. The one-argument `create` gets no such check and keeps accepting an empty list.

The scroll request stays in the same place in `onCreate`, so it is still made each time the fragment is created, including after recreation. Whether a saved scroll position then takes precedence is up to `RecyclerView`, as it is today, and I do not try to change that here.

Tests should pin down the opening position for four artists: 1073741823 without an index, 1073741820 for index 0 and 1073741823 for index 3, where the choice happens to match the middle. A list of one artist with index 0 should also open at 1073741823. Indices -1 and 4 on a four-artist list, and index 0 on an empty list, should each throw. One more test should recreate the fragment from its arguments and confirm that the chosen index is still there.

@@ -3,6 +3,9 @@
  * wraps the list with Parceler under the "artists" key, onCreate unwraps it and builds the layout
  * manager and adapter, and onCreateView attaches both to the recycler view. onCreateView therefore
  * relies on onCreate having found a non-null list.
+ *
+ * A host can also choose the artist that stands at the start edge when the list opens. Without
+ * that choice the list opens at the middle position, whichever artist falls there.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments
 
@@ -40,10 +43,23 @@
         // onCreateView throws UninitializedPropertyAccessException.
         guests?.let {
             viewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // start in the middle of the list
-            viewManager.scrollToPosition(Integer.MAX_VALUE / 2)
+            // start in the middle of the list, on the chosen guest if there is one
+            val startIndex = arguments?.getInt(ARG_START_INDEX, NO_START_INDEX) ?: NO_START_INDEX
+            viewManager.scrollToPosition(startPosition(it.size, startIndex))
             guestsAdapter = GuestsAdapter(it)
         }
+    }
+
+    /**
+     * Returns the position to open the list at. The adapter repeats the guests endlessly, so every
+     * multiple of guestCount shows the first guest.
+     */
+    private fun startPosition(guestCount: Int, startIndex: Int): Int {
+        if (startIndex == NO_START_INDEX) {
+            return MIDDLE_POSITION
+        }
+        // Step back to the closest first guest, then forward to the chosen one.
+        return MIDDLE_POSITION - MIDDLE_POSITION % guestCount + startIndex
     }
 
     override fun getLayout() = R.layout.guests_list_fragment
@@ -64,6 +80,12 @@
     }
 
     companion object {
+        private const val ARG_START_INDEX = "startIndex"
+        // Never a valid index, so it marks that the host chose no guest.
+        private const val NO_START_INDEX = -1
+        // Far from both ends, so the user can scroll either way.
+        private const val MIDDLE_POSITION = Integer.MAX_VALUE / 2
+
         /**
          * Preferred way to build this fragment, since onCreate reads the list only from arguments.
          */
@@ -74,5 +96,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as above, but the list opens with the guest at startIndex at its start edge.
+         *
+         * @throws IllegalArgumentException if startIndex is not an index of guests, which is
+         * always the case for an empty list
+         */
+        fun create(guests: List<Artist>, startIndex: Int): GuestsListFragment {
+            require(startIndex in guests.indices) {
+                "startIndex $startIndex is outside the list of ${guests.size} guests"
+            }
+            val fragment = create(guests)
+            fragment.arguments?.putInt(ARG_START_INDEX, startIndex)
+            return fragment
+        }
     }
 }
